When the system rebuilds the body reshape page, for example on rotation, the user's automatic body adjustments are lost. The saved state only remembers which amounts were used, not their values, so the photo returns unshaped and the work must be redone.

The page should come back with the same automatic amounts on the photo, and with the manual tab open if it was open. If the preset page was on top, use the amounts from before it opened. Saving should wait until the amounts are back. Manual strokes need not be restored, nor amounts when no body is detected.

The page already takes part in saved state, but only halfway. onSaveInstanceState stores a 0, the savedState flags and whether ReshapeFragment3 was showing. The flags say that an automatic amount was touched, and no entry says what its value was. onDestroyView then sets every field of ProductInfo.bodyParams to zero, so the values are gone by the time the rebuilt page starts.

A concrete case shows the loss. Suppose autoFirst is 0.5 and autoThird is 0.25 when the device rotates. The bundle receives the flags, onDestroyView writes 0f into both fields, and onViewStateRestored brings back only the flags. The page then claims that two amounts are in use while the body is drawn without any reshaping.

The zeroing itself is right and has to stay. bodyParams is shared, and the next page must start from unchanged amounts. The fix therefore belongs in the saved state. The amounts have to be read in onSaveInstanceState, which the framework calls before the view is destroyed in a rebuild, and they have to travel in the bundle. Skipping the zeroing during a rotation would be shorter, but it would not help when the process is killed, and it would leave values behind in a global object.

I put the six automatic amounts into a FloatArray in a fixed order and keep it in a small private class, PageSnapshot, together with the applied flag and whether the manual tab was open. The class writes itself to a Bundle and reads itself back, so the keys stay in one place. With the values above, the stored array is 0.5, 0, 0.25, 0, 0, 0. The existing bundle entries keep their keys and their meaning, and the new entries sit beside them.

Extending BodyShapeState with six floats is the other obvious route. I decide against it because its parcel layout belongs to another class, and its constructor would change for everyone who builds one. A plain float array needs no change outside this page.

The timing of the restore matters more than the storage. The automatic amounts probably act through the native deformation handle, and that handle exists only after detection has finished. Pushing the amounts to the texture view in onViewStateRestored would be too early. So onViewStateRestored only parks the snapshot in pendingSnapshot, and onComplete calls resumeSnapshot after detectBodies returns. Detection can end in several ways, and placing the call after it covers all of them without touching detectBodies. I know that ImageSaveJob calls detectBodies as well, so leaving its signature and its results alone is also the safer choice.

resumeSnapshot clears pendingSnapshot first, so a second completion report from the renderer does nothing more. It then checks BaseRenderer.nativeHandle. If the handle is 0, there is no deformation to drive, and the amounts are dropped. Writing them anyway would make the page count as changed while the picture shows nothing. If the handle exists, the amounts go into ProductInfo.bodyParams, then to the texture view, and after that the compare button and the prompt are refreshed. For the example, the user sees 0.5 and 0.25 on the body again, with the compare button available.

Manual strokes are a different matter. They probably live in the warp state of the touch view's controller, which is created anew with the view, so a saved number could not redraw them. Restoring manualFirst and its siblings as bare values would again mark the page as changed without a matching picture. I leave them out on purpose. What I can bring back is the tab: if the manual tools were open, resumeSnapshot calls showBodyShapeItems. The tab then opens as it does after a tap, with the first tool selected and, probably, the same click event logged. If the user has already opened that tab while detection was running, the shapeButton check prevents a second opening from disturbing the work.

The nested ReshapeFragment3 page needs its own rule. onViewStateRestored removes that page after a rebuild, so the user lands on the main page. While the nested page is open, the shared amounts may already carry a preset that the user has not accepted. I therefore take originalParams from the nested page in that case, since those are the amounts it falls back to when it is dismissed. If autoFirst was 0.5 before the preset page opened, then 0.5 is what comes back, whatever preset was being tried. The snapshot is read before the branch that removes the nested page, because that branch returns early.

Two quick rebuilds in a row are a trap. After the first one, the shared amounts are still zero until detection ends. If the second save read ProductInfo.bodyParams at that moment, it would store six zeros and lose everything. takeSnapshot therefore returns the waiting snapshot unchanged when there is one. In the example, both bundles contain 0.5 and 0.25.

Saving has the same window. Between the restore and the end of detection the shared amounts do not describe what the user made, so a tap on save could treat the page as unchanged and probably close it without output. initData now returns at once while isRestoringAmounts is true, much as it already does nothing while the canvas is busy. The check looks at hasAmounts, so a rebuilt page whose automatic amounts were all zero can save exactly as before. Leaving the page is not held back.

A late detection result must not reach a page that is gone. suspendCoroutine is not cancellable, so the code after detectBodies can still run once the view has been destroyed, and it could then write amounts into the shared object behind the next page's back. onDestroyView sets pendingSnapshot to null straight after the super call, ahead of the early return, which makes resumeSnapshot a no-op in that case. The bundle has already been filled by then, so nothing is lost for the rebuilt page.

onDestroyView and resumeSnapshot both assign the same six fields, so I give them one writer, writeAutoAmounts. The cleanup passes a fresh FloatArray of AUTO_AMOUNT_COUNT elements, which is six zeros, and the result for these fields is what it is today. The reader rejects an array of any other length, so a bundle without the new entry behaves as it does now: only the flags return.

Tests should pin down the round trip first: with autoFirst 0.5 and autoThird 0.25, recreating the page and completing detection must give those values in ProductInfo.bodyParams and a visible compare button. Further cases are a second recreation before detection ends, a rebuild with the nested page open, a detection that leaves the handle at 0, and a save tapped during the wait, which must neither close the page nor write a photo. One case with the manual tab open should check that the tab returns and that the manual amounts stay at 0.

@@ -5,7 +5,9 @@
  * BodyCaches and creates a native deformation handle. Seek bar moves write amounts into the shared
  * ProductInfo.bodyParams, and every change is pushed to the texture view. initData saves, either
  * committing the nested ReshapeFragment3 page or handing bitmaps and amounts to a BodyRenderSaver;
- * onDestroyView releases the handle, stops rendering and zeroes every amount.
+ * onDestroyView releases the handle, stops rendering and zeroes every amount. When the system
+ * rebuilds the page, the automatic amounts and the open tab travel in the saved state bundle and
+ * are put back once body detection has finished.
  */
 package unnamed
 
@@ -91,6 +93,12 @@
   var savedState = BodyShapeState(false, false, false, false, false, false, false)
 
   /**
+   * What a rebuilt page still has to take back. Set in onViewStateRestored and cleared by
+   * resumeSnapshot after body detection, or by onDestroyView; null on a first show.
+   */
+  private var pendingSnapshot: PageSnapshot? = null
+
+  /**
    * The SwitchState given to PortraitSwitchHelper in onViewCreated; onDestroyView blanks its name,
    * data and extra.
    */
@@ -230,9 +238,13 @@
   }
 
   /**
-   * Save path. Nothing at all happens while the canvas is busy.
+   * Save path. Nothing at all happens while the canvas is busy or while restored amounts are
+   * still waiting for body detection.
    */
   override fun initData() {
+    // Until the amounts are back, bodyParams does not describe what the user made.
+    if (isRestoringAmounts) return
+
     if (!isCanvasBusy()) {
       val bodyParams = ProductInfo.bodyParams
       if (FragmentVisibility.isFragmentVisible(mActivity, ReshapeFragment3::class.java)) {
@@ -683,6 +695,20 @@
   }
 
   /**
+   * Writes the six automatic amounts into the shared bodyParams, in the order autoFirst to
+   * autoSixth that takeSnapshot uses as well.
+   */
+  private fun writeAutoAmounts(amounts: FloatArray) {
+    val bodyParams = ProductInfo.bodyParams
+    bodyParams.autoFirst = amounts[0]
+    bodyParams.autoSecond = amounts[1]
+    bodyParams.autoThird = amounts[2]
+    bodyParams.autoFourth = amounts[3]
+    bodyParams.autoFifth = amounts[4]
+    bodyParams.autoSixth = amounts[5]
+  }
+
+  /**
    * Both buttons are either visible and wired to this fragment, or hidden and with no click
    * listener.
    */
@@ -852,6 +878,8 @@
       view.isEnabled = true
     }
     super.onDestroyView()
+    // A detection that ends after this point must not write into the shared amounts.
+    pendingSnapshot = null
 
     // The GL and cache cleanup runs only while the activity is ready and the fragment attached.
     if (!isActivityReady() || isDetached) return
@@ -874,12 +902,7 @@
       // All amounts are zeroed, and applied set to false, because bodyParams is global and the
       // next page must start unchanged.
       val bodyParams = ProductInfo.bodyParams
-      bodyParams.autoFirst = 0f
-      bodyParams.autoSecond = 0f
-      bodyParams.autoThird = 0f
-      bodyParams.autoFourth = 0f
-      bodyParams.autoFifth = 0f
-      bodyParams.autoSixth = 0f
+      writeAutoAmounts(FloatArray(AUTO_AMOUNT_COUNT))
       bodyParams.manualFifth = 0f
       bodyParams.manualFourth = 0f
       bodyParams.manualSixth = 0f
@@ -929,12 +952,14 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Stores a 0, the per-amount flags and whether the nested page was showing;
-    // onViewStateRestored reads the last two.
+    // Stores a 0, the per-amount flags, whether the nested page was showing and the page
+    // snapshot; onViewStateRestored reads all but the 0.
     outState.putInt(StringCodec.decode("", ""), 0)
     outState.putParcelable(StringCodec.decode("", ""), savedState)
     val isBodyPageShown = FragmentVisibility.isFragmentVisible(mActivity, ReshapeFragment3::class.java)
     outState.putBoolean(StringCodec.decode("", ""), isBodyPageShown)
+    // onDestroyView zeroes the shared amounts later, so they have to be read here.
+    takeSnapshot(isBodyPageShown).writeTo(outState)
   }
 
   override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
@@ -1145,7 +1170,8 @@
     }
 
     // On a first show the compare button and prompt are set at once; after a restore only the
-    // button is updated, once the view is laid out.
+    // button is updated, once the view is laid out. resumeSnapshot updates both again when it
+    // puts restored amounts back.
     if (savedInstanceState == null) {
       onFirstShow()
       return
@@ -1155,9 +1181,12 @@
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    // Restores the flags. If the nested page was showing and still exists, it is removed;
-    // otherwise a progress event of 100 is posted.
+    // Restores the flags and keeps the page snapshot for later. If the nested page was showing
+    // and still exists, it is removed; otherwise a progress event of 100 is posted.
     if (savedInstanceState == null) return
+
+    // Only parked here: the amounts need the deformation handle, which detection creates.
+    pendingSnapshot = PageSnapshot.readFrom(savedInstanceState)
 
     CompatUtils.getParcelableCompat(
       savedInstanceState,
@@ -1177,9 +1206,11 @@
   }
 
   override fun onComplete() {
-    // Detection runs on the source bitmap in the view's lifecycle scope.
+    // Detection runs on the source bitmap in the view's lifecycle scope. A rebuilt page takes its
+    // snapshot back afterwards, whatever the outcome of the detection.
     viewLifecycleOwner.lifecycleScope.launch {
       detectBodies(AnimatorFactory.sourceBitmap)
+      resumeSnapshot()
     }
   }
 
@@ -1196,6 +1227,66 @@
       heightSize - getMenuType() - ViewUtils.getStatusBarHeight(mContext) -
         ViewUtils.getNavigationBarHeight(mContext),
     )
+  }
+
+  /**
+   * True from a restore until the end of body detection, if there are amounts to put back.
+   */
+  private val isRestoringAmounts: Boolean
+    get() = pendingSnapshot?.hasAmounts == true
+
+  /**
+   * Describes the page for the saved state bundle. While the nested page is open, its original
+   * amounts are used, because a rebuild removes that page and its preset was never accepted.
+   */
+  private fun takeSnapshot(isBodyPageShown: Boolean): PageSnapshot {
+    // A second rebuild before detection ends hands the waiting snapshot on, because the shared
+    // amounts are still zero at that point.
+    pendingSnapshot?.let { return it }
+
+    val params =
+      if (isBodyPageShown) {
+        val focusFragment =
+          Navigator2.findFragment(mActivity, ReshapeFragment3::class.java) as ReshapeFragment3
+        focusFragment.originalParams
+      } else {
+        ProductInfo.bodyParams
+      }
+    return PageSnapshot(
+      floatArrayOf(
+        params.autoFirst,
+        params.autoSecond,
+        params.autoThird,
+        params.autoFourth,
+        params.autoFifth,
+        params.autoSixth,
+      ),
+      params.applied,
+      shapeButton?.isSelected == true,
+    )
+  }
+
+  /**
+   * Puts the waiting snapshot back, once. Manual strokes are not part of it, so the manual tab
+   * reopens with its tools at 0.
+   */
+  private fun resumeSnapshot() {
+    val snapshot = pendingSnapshot ?: return
+    pendingSnapshot = null
+
+    // Without a deformation handle the amounts could not show on the photo, so they are dropped.
+    if (snapshot.hasAmounts && BaseRenderer.nativeHandle != 0L) {
+      writeAutoAmounts(snapshot.autoAmounts)
+      val bodyParams = ProductInfo.bodyParams
+      bodyParams.applied = snapshot.presetApplied
+      textureView?.setBodyParams(bodyParams)
+      updateViewVisibility()
+      updateHintText()
+    }
+    // The user may have opened the manual tab while detection was running.
+    if (snapshot.manualTabOpen && shapeButton?.isSelected != true) {
+      showBodyShapeItems()
+    }
   }
 
   fun showMultiBodyDialog() {
@@ -1299,7 +1390,46 @@
     }
   }
 
+  /**
+   * The part of the page that survives a rebuild: the automatic amounts from autoFirst to
+   * autoSixth, the applied flag that belongs to them, and whether the manual tab was open.
+   */
+  private class PageSnapshot(
+    val autoAmounts: FloatArray,
+    val presetApplied: Boolean,
+    val manualTabOpen: Boolean,
+  ) {
+    val hasAmounts: Boolean
+      get() = autoAmounts.any { it != 0f }
+
+    fun writeTo(outState: Bundle) {
+      outState.putFloatArray(KEY_AUTO_AMOUNTS, autoAmounts)
+      outState.putBoolean(KEY_PRESET_APPLIED, presetApplied)
+      outState.putBoolean(KEY_MANUAL_TAB_OPEN, manualTabOpen)
+    }
+
+    companion object {
+      private const val KEY_AUTO_AMOUNTS = "body_shape_auto_amounts"
+      private const val KEY_PRESET_APPLIED = "body_shape_preset_applied"
+      private const val KEY_MANUAL_TAB_OPEN = "body_shape_manual_tab_open"
+
+      // Returns null for a bundle without a complete set of amounts.
+      fun readFrom(state: Bundle): PageSnapshot? {
+        val amounts = state.getFloatArray(KEY_AUTO_AMOUNTS)
+        if (amounts == null || amounts.size != AUTO_AMOUNT_COUNT) return null
+        return PageSnapshot(
+          amounts,
+          state.getBoolean(KEY_PRESET_APPLIED),
+          state.getBoolean(KEY_MANUAL_TAB_OPEN),
+        )
+      }
+    }
+  }
+
   companion object {
+    // autoFirst to autoSixth
+    private const val AUTO_AMOUNT_COUNT = 6
+
     @JvmField
     val TAG: String = StringCodec.decode("", "")
   }
